The trigger price, range and amount inputs only work with a decimal point. Many numeric keyboards offer a comma instead, and a value such as "1,5" is handed on with the comma still in it. Typing a decimal comma in any of these inputs should have the same effect as typing a point, and the value passed on or kept should contain the point. Text where the comma could be a thousands separator, such as "1,234", "1,234.5" or "1,234,567", must stay exactly as entered, because a misread price or amount is costly.

The callbacks for typed text forward the raw string. `triggerPriceChanged` invokes `TriggerPriceInputHandler` with `value`, and `amountChangedSecondary` does the same with `AmountChangeAction`. `rangeChanged` passes `value` to `viewModel.newRange2Price` and then stores the same string in `rangeTxt`. None of these steps considers which decimal separator the keyboard produced. The code behind them probably parses numbers with a point only, so a comma would probably give a failed or empty calculation there. That still has to be checked, but handing over a point is safe in either case.

I want one small function that all three callbacks use, and this file is the right level for it. Each callback already receives the text before anything is calculated or stored, so the handler classes and the view model can keep their present contracts. Converting inside each handler would repeat the rule, and it would still miss `rangeChanged`, which calls `newRange2Price` and writes `rangeTxt` itself. The signatures stay as they are, so callers need no change.

The rule has to be cautious, because a comma can also separate thousands. I convert only when the text has exactly one comma, has no point, and does not have exactly three characters after the comma. "1,234.5" fails the second condition and "1,234,567" fails the first, so both pass through unchanged. "1,234" is truly ambiguous: turning a pasted price of 1,234 into 1.234 would be a thousandfold error, so I leave it alone as well. This does not get in the way of normal typing. The comma is converted as soon as it is entered: "1," becomes "1.", and the digits that follow are added to text that already contains a point, provided the field shows the stored value. The remaining cost is that pasting "0,125", or inserting a comma after the first digit of "1234", still behaves as it does today.

For the range input, take `value` as "1,5". Under the present lines `newRange2Price` receives "1,5" and `rangeTxt.value` ends up as "1,5". Under the new lines both get "1.5". With "1.5" as the input, both get "1.5" before and after the change. For the amount, "0,25" reaches `AmountChangeAction` with its comma today and will reach it as "0.25", while "1,234" reaches it as "1,234" in both cases.

In `rangeChanged` the order of the two steps matters. The call to `triggerPriceChanged` also receives `rangeTxt`, and the existing comment says that the typed text is kept afterwards, so the assignment has to remain last. I convert once into a local value and use it for both the calculation and the assignment, so that the displayed range and the price derived from it come from the same text. The comment needs a small correction, because the kept text is no longer always character for character what was typed.

`rangeChanged` also sends the calculated price through `triggerPriceChanged`, so that price meets the same rule. A result written with a point is returned untouched. A result formatted with a comma would be converted under the same conditions, which is consistent with typed input. I replace one character with one character and do not add a leading zero to ",5". The text length therefore stays the same, and the cursor position in the input should not be disturbed.

A test should pin down the conversion through the callbacks: "1,", "1,5", "-1,5" and ",5" become "1.", "1.5", "-1.5" and ".5". The empty string, "1.5", "1,234", "1,234.5" and "1,234,567" come through unchanged. For `rangeChanged` it should also check that `newRange2Price` receives the same text that `rangeTxt` holds at the end.

@@ -11,7 +11,22 @@
 import com.priretia.mvvmhabit.entity.ContractKeepPositionEntity
 
 // The input callbacks of ProfitLossOperateByPositionScreen: each hands the field's new value to its
-// handler class.
+// handler class. Typed text passes through typedDecimal() first, so that a decimal comma works like a point.
+
+/** Digits in a thousands group: a single comma with this many characters after it is ambiguous. */
+private const val GROUP_DIGITS = 3
+
+/**
+ * The typed text with a decimal comma replaced by a point, as numeric keyboards of many locales offer
+ * only the comma. Text whose comma may separate thousands ("1,234", "1,234.5", "1,234,567") is
+ * returned unchanged. The length never changes, so the cursor of the field keeps its place.
+ */
+private fun typedDecimal(value: String): String {
+    val comma = value.indexOf(',')
+    val isSingleSeparator = comma >= 0 && comma == value.lastIndexOf(',') && '.' !in value
+    val charsAfterComma = value.length - comma - 1
+    return if (isSingleSeparator && charsAfterComma != GROUP_DIGITS) value.replace(',', '.') else value
+}
 
 /** The trigger price was typed: range, maximum and amount follow it. */
 internal fun triggerPriceChanged(
@@ -20,17 +35,21 @@
     entrustPriceTxt: MutableState<String>, isLimitOrderType: MutableState<Boolean>, maxAmount: MutableState<String>,
     amountTxt: MutableState<String>, value: String
 ) = TriggerPriceInputHandler(viewModel, entity, type, position, triggerPriceTextError, triggerPriceTxt, rangeTxt,
-    entrustPriceTxt, isLimitOrderType, maxAmount, amountTxt)(value)
+    entrustPriceTxt, isLimitOrderType, maxAmount, amountTxt)(typedDecimal(value))
 
-/** The range (% from the average price) was typed: it sets the trigger price, then keeps the typed text. */
+/**
+ * The range (% from the average price) was typed: it sets the trigger price, then keeps the typed text,
+ * with a decimal comma shown as a point.
+ */
 internal fun rangeChanged(
     viewModel: ProfitLossViewModel, entity: ContractKeepPositionEntity?, type: ProfitLossType, position: ProfitLossPosition?,
     rangeTxt: MutableState<String>, triggerPriceTxt: MutableState<String>, entrustPriceTxt: MutableState<String>,
     isLimitOrderType: MutableState<Boolean>, maxAmount: MutableState<String>, amountTxt: MutableState<String>, value: String
 ) {
+    val range = typedDecimal(value)
     triggerPriceChanged(viewModel, entity, type, position, mutableStateOf(false), triggerPriceTxt, rangeTxt, entrustPriceTxt,
-        isLimitOrderType, maxAmount, amountTxt, viewModel.newRange2Price(value, entity?.positionAveragePrice))
-    rangeTxt.value = value
+        isLimitOrderType, maxAmount, amountTxt, viewModel.newRange2Price(range, entity?.positionAveragePrice))
+    rangeTxt.value = range
 }
 
 /** "All": the amount becomes the maximum. */
@@ -43,7 +62,7 @@
 internal fun amountChangedSecondary(
     type: ProfitLossType, viewModel: ProfitLossViewModel, amountTxt: MutableState<String>,
     entrustPriceTxt: MutableState<String>, isLimitOrderType: MutableState<Boolean>, value: String
-) = AmountChangeAction(type, viewModel, amountTxt, entrustPriceTxt, isLimitOrderType)(value)
+) = AmountChangeAction(type, viewModel, amountTxt, entrustPriceTxt, isLimitOrderType)(typedDecimal(value))
 
 /** The slider moved: the amount is that share of the maximum. */
 internal fun sliderChanged(
